Checksum checks for files reject a correct MD5 or SHA-256 value when its hex digits are written in uppercase, so an intact file counts as a mismatch. Expected values should match whatever the letter case, for both algorithms, while a different digest must still fail.

Both equalsMD5 and equalsSHA256 guard against an empty expected value or a missing file, then compare with String.equals. The comment on equalsMD5 admits the consequence: the comparison is case-sensitive and an uppercase hex value never matches. Hex is only a notation, so A and a stand for the same digit, and the result should not depend on how the expected value was typed or exported. Callers use equalsSHA256 to decide whether downloaded images, videos and catalog files are good. A false mismatch there probably means discarding or fetching again a file that is fine.

I want the rule in one place, so both methods go through a small private helper, matchesDigest, which uses equalsIgnoreCase. Changing the computed digest to uppercase would only move the problem to lowercase values, and callers also build file names from getAlgorithmMD5, so its output has to stay as it is. Lowercasing the expected value first would work too, but it creates an extra string and brings in a locale question for no gain.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With the expected value D41D8CD98F00B204E9800998ECF8427E, equalsMD5 gives false today and will give true. The lowercase form gives true before and after. If one digit differs, say a final f instead of e, the answer is false both ways, because only letter case is ignored.

The guards stay, and they matter for the failure case: an empty computed digest cannot equal a non-empty expected value, with or without case. Surrounding whitespace in an expected value still causes a mismatch, which I leave alone. The comment about case sensitivity becomes false and needs rewording. A test should pin uppercase, lowercase and mixed-case values for both algorithms, one wrong digit, and an empty expected value.

@@ -31,11 +31,11 @@
 
     /**
      * Needs a non-empty expected value and an existing file, otherwise it returns false. The
-     * comparison is case-sensitive, so an uppercase hex value never matches.
+     * case of the hex digits does not matter, so an uppercase value matches as well.
      */
     public static boolean equalsMD5(String md5, File file) {
         if (!TextUtils.isEmpty(md5) && file != null && file.exists()) {
-            return md5.equals(getAlgorithmMD5(file));
+            return matchesDigest(md5, getAlgorithmMD5(file));
         } else {
             return false;
         }
@@ -43,10 +43,19 @@
 
     public static boolean equalsSHA256(String sha256, File file) {
         if (!TextUtils.isEmpty(sha256) && file != null && file.exists()) {
-            return sha256.equals(getAlgorithmSHA56(file));
+            return matchesDigest(sha256, getAlgorithmSHA56(file));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two hex digests and ignores letter case, since 0A and 0a are the same byte. The
+     * expected value must be non-empty, so that an empty digest from a failed read never
+     * matches.
+     */
+    private static boolean matchesDigest(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
     }
 
     public static String getAlgorithmMD5(File file) {
